The G-code file list always shows the newest upload at the top, and there is no way to change that. Someone looking for a file uploaded long ago has to scroll past every newer one. I'd like a checkable entry in this screen's options menu that switches the list to oldest first and back. Switching should reorder the files already loaded without another request to the printer. The choice should survive a screen rotation, and later reloads, swipe refreshes and refetches after a delete should keep using it. Newest first stays the default.

Today `success` does all of the ordering inline. It clears the adapter, sorts the incoming list ascending by `getUploadTimestamp()`, then always calls `Collections.reverse`, adds the list to the adapter and notifies it. The fragment keeps no copy of what it received, so the only way to get a different order would be a new fetch. There is also no state that could make that order anything but newest first.

I'm pulling the sort and adapter fill into a private `showFiles(List<GCodeFile>)` method. `success` keeps a copy of the incoming list in a new `currentFiles` field, calls `showFiles`, and then stops both spinners as before. Inside `showFiles` the ascending sort stays, and the reverse runs only when a new `showOldestFirst` flag is false. The default is false, so nothing changes for a user who never touches the option. For example, timestamps 100, 300 and 200 still show as 300, 200, 100. With the option checked, the same input shows as 100, 200, 300. The offline sample is a single file and looks the same either way.

I considered a second comparator that sorts descending directly. Keeping one ascending sort and making the existing reverse conditional is smaller, and it keeps the existing comment's example valid with a small rewording. I also considered re-fetching when the option changes, which would reuse `getFiles` unchanged. But that needs a selected printer and a connection, and offline only the sample would remain. A local reorder works in every state and costs no request.

There is one subtlety with the stored list. I don't know whether `FilelistAdapter.add` copies the list or keeps the reference, or what `clear` does to it. If it keeps the reference, `clear` on the next call could empty a list I'm still holding. So `success` stores `new ArrayList<GCodeFile>(fileList)`, and the toggle passes another fresh copy to `showFiles`. Then whatever the adapter does to the list it is given, `currentFiles` stays intact. The argument to `showFiles` is still reordered in place, as the list passed to `success` is today.

The menu entry is added in code in `onCreateOptionsMenu`, right after the XML menu is inflated. Its id is `MENU_ITEM_OLDEST_FIRST`, defined as `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label next to `R.id.action_reloadFilelist`. It cannot clash with generated resource ids, which live in a much higher range. The item is checkable and is checked from `showOldestFirst` whenever the menu is built. In `onOptionsItemSelected` the new case flips the flag, updates the check mark and reorders the stored rows. The `adapter != null` check mirrors the settings-change handler, since the adapter is missing if the layout has no file list view. The case returns true like the others, and the default branch stays as it is.

For rotation, the flag goes into the saved instance state under `KEY_OLDEST_FIRST` in a new `onSaveInstanceState` override. `onCreateView` reads it back before `setupFileList` runs, so the first `success` after recreation, for the sample or a real fetch, already uses the restored order. Every later fetch also passes through `success` and therefore through `showFiles`. That covers the reload item, swipe refresh and `handleOnGCodeFileDeletedEvent`.

Files with equal timestamps are one edge case. `Collections.sort` is stable, so in oldest-first mode tied files keep the order the server sent. In newest-first mode they appear in the reverse of that order, which is exactly today's behaviour. Toggling before any fetch has finished reorders an empty list, which is harmless. The next `success` then applies the chosen order.

The file's header comment says the list is shown newest first, so I'm amending it to mention the option. The sort comment now explains the conditional reverse. Nothing outside the fragment changes. It is still created with its empty constructor and identified by type, and the XML menu and its reload item are unchanged. A test should check that the default order is 300, 200, 100 for the example timestamps and 100, 200, 300 after the option is toggled. It should also check that the toggle sends no request, and that the flag survives a save and restore of instance state.

@@ -1,5 +1,6 @@
 /*
- * Lists a printer's G-code files newest first and opens a details screen for the file tapped. The
+ * Lists a printer's G-code files newest first, or oldest first when that option is checked in the
+ * options menu, and opens a details screen for the file tapped. The
  * fragment is its own Retrofit callback. An initial load, a swipe refresh, the reload menu item
  * and a file-deleted event all pass the file list to success, which fills the adapter and stops
  * both loading indicators. Without a selected printer or a connection, one built-in sample file
@@ -61,6 +62,17 @@
 	 * Read once in setupFileList; the reload menu item checks this value, not a fresh lookup.
 	 */
 	private Printer selectedPrinter;
+	/**
+	 * Whether the list shows the oldest upload first instead of the newest. Kept across view
+	 * recreation through the saved instance state.
+	 */
+	private boolean showOldestFirst = false;
+	/**
+	 * Copy of the last list passed to success, so the order can be switched without a new fetch.
+	 */
+	private List<GCodeFile> currentFiles = new ArrayList<GCodeFile>();
+	private static final int MENU_ITEM_OLDEST_FIRST = Menu.FIRST;
+	private static final String KEY_OLDEST_FIRST = "GCODE_OLDEST_FIRST";
 	Context context;
 
 	@InjectView(R.id.file_refresh_layout)
@@ -79,6 +91,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_gcodefiles, container, false);
 		context = getActivity().getApplicationContext();
+		if (savedInstanceState != null) {
+			showOldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+		}
 		ButterKnife.inject(this, rootView);
 
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -114,6 +129,12 @@
 		EventBusHelper.getInstance().unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLDEST_FIRST, showOldestFirst);
+	}
+
 	private void setupFileList(View rootView) {
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.fileList);
 		if (recyclerView != null) {
@@ -143,12 +164,26 @@
 
 	@Override
 	public void success(List<GCodeFile> fileList, Response response) {
+		// A copy is kept, so switching the order later does not depend on the list the adapter
+		// holds.
+		currentFiles = new ArrayList<GCodeFile>(fileList);
+		showFiles(fileList);
+
+		// Both indicators stop, whichever of them started the request.
+		mRefreshLayout.setRefreshing(false);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the adapter with the given files in the chosen order.
+	 */
+	private void showFiles(List<GCodeFile> fileList) {
 		// Cleared first, so a reload replaces the rows instead of appending to them.
 		adapter.clear();
 
-		// Sorts oldest first by upload timestamp, and the reverse below turns that into newest
-		// first. For example, timestamps 100, 300 and 200 sort to 100, 200, 300 and then show as
-		// 300, 200, 100. The passed list itself is reordered.
+		// Sorts oldest first by upload timestamp; unless oldest first is chosen, the reverse below
+		// turns that into newest first. For example, timestamps 100, 300 and 200 sort to 100, 200,
+		// 300 and then show as 300, 200, 100. The passed list itself is reordered.
 		Collections.sort(fileList, new Comparator<GCodeFile>() {
 			@Override
 			public int compare(GCodeFile gCodeFile, GCodeFile gCodeFile2) {
@@ -158,14 +193,12 @@
 								.getUploadTimestamp()) ? -1 : 0));
 			}
 		});
-		Collections.reverse(fileList);
+		if (!showOldestFirst) {
+			Collections.reverse(fileList);
+		}
 
 		adapter.add(fileList);
 		adapter.notifyDataSetChanged();
-		
-		// Both indicators stop, whichever of them started the request.
-		mRefreshLayout.setRefreshing(false);
-		mProgressBar.setVisibility(View.GONE);
 		
 	}
 
@@ -213,6 +246,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_gcodefragment, menu);
+		menu.add(Menu.NONE, MENU_ITEM_OLDEST_FIRST, Menu.NONE, "Oldest first")
+				.setCheckable(true)
+				.setChecked(showOldestFirst);
 	}
 	
 	@Override
@@ -227,6 +263,14 @@
 	        		ApiHelper.getInstance(context).getFiles(this);
 	        	}
 	            return true;
+	        case MENU_ITEM_OLDEST_FIRST:
+	        	// Only the rows already loaded are reordered; no new file list is requested.
+	        	showOldestFirst = !showOldestFirst;
+	        	item.setChecked(showOldestFirst);
+	        	if (adapter != null) {
+	        		showFiles(new ArrayList<GCodeFile>(currentFiles));
+	        	}
+	            return true;
 	        default:
 	            // Every item, including unknown ones, is reported as handled.
 	            return true;
